A retail task location check whose flow is NONE still starts out as NotReady when no status is given, as though a location were being awaited. Such a check has nothing to wait for, so it should start as NotRequired. Checks with the AUTO or MANUAL flow must keep starting as NotReady, and a status passed explicitly must be respected. Otherwise anything reading the status alone is misled.

The constructor of TelranexRetailTaskLocationCheck takes checkFlow, refreshAttempts and status, and status falls back to LocationStatus.NotReady whatever checkFlow holds. That suits AUTO and MANUAL, where a location still has to be established. For NONE it makes the object contradict itself: the flow says there is no check, while the status says the check is pending. The status hierarchy already has NotRequired for this, but the default never picks it. Other parts of the program compare checkFlow with LocationFlow.NONE before acting, which probably hides the contradiction. Code that looks only at status has no such protection.

The cause is a constant default for a value that depends on another argument. A Kotlin default may refer to parameters declared before it, and checkFlow comes first, so the default can be derived without touching the parameter list. Existing calls with named arguments still compile. I could have each creator pass NotRequired when the flow is NONE, but both mappers that build this class would then repeat the rule, and a later creator could forget it. Correcting status in an init block would be worse, since it could not tell an omitted status from a deliberate NotReady and would overwrite the latter.

The mapping belongs on LocationFlow, as a property called initialStatus. I want it as a getter with a when over the constants, not as a second constructor argument beside code. That way creating the enum constants does not touch the status objects, and no stored field is added. The when lists all three constants and has no else, so anyone adding a flow has to decide its starting status before the code compiles.

Take a check built with checkFlow NONE and refreshAttempts 0 and no status. At present its status is NotReady; with the derived default it is NotRequired. With checkFlow AUTO and refreshAttempts 3 the status is NotReady both before and after. If a creator passes NotReady together with NONE, that value stays, because the default is evaluated only when the argument is omitted. This also means copy with a different checkFlow keeps the old status, as the generated copy takes its defaults from the existing object. Status remains a var, so a later assignment can still put NotReady on a NONE check. The details presenter falls back to NotReady for a null, and it still has to be checked whether that can happen for a task without a location flow.

A caller that omits status for a NONE flow will notice the new value, and that is the intended difference. Any screen that branches on status should be checked for how it treats NotRequired, though such branches probably run only when the flow is not NONE. Tests should pin the default status for each of the three flows, and one more should confirm that an explicit NotReady with NONE is kept.

@@ -17,7 +17,10 @@
 data class TelranexRetailTaskLocationCheck(
     val checkFlow: LocationFlow,
     val refreshAttempts: Int,
-    var status: LocationStatus = LocationStatus.NotReady,
+    // When omitted, the status follows from the flow, so a check that is switched off does not look
+    // like one that is still waiting for a location. This relies on checkFlow being declared before
+    // status. A status passed explicitly is always kept as it is.
+    var status: LocationStatus = checkFlow.initialStatus,
 ) : Parcelable {
 
     /**
@@ -29,6 +32,26 @@
         AUTO(code = "auto"),
         MANUAL(code = "manual"),
         ;
+
+        /**
+         * The status a check with this flow starts in when its creator does not pass one.
+         *
+         * NONE means that no location is checked at all, so there is nothing to become ready and
+         * the check starts as NotRequired. AUTO and MANUAL both still have to establish a location
+         * and start as NotReady.
+         *
+         * This is computed on access rather than held by each constant, so creating the constants
+         * does not touch the status objects.
+         */
+        val initialStatus: LocationStatus
+            get() {
+                // There is no else branch on purpose: a new flow has to choose its own starting
+                // status before this compiles.
+                return when (this) {
+                    NONE -> LocationStatus.NotRequired
+                    AUTO, MANUAL -> LocationStatus.NotReady
+                }
+            }
 
         companion object {
             /**
